The name check on the confirm button of the image-to-PDF screen is too loose. A name of only spaces passes and becomes part of the file name. So does a name containing a path separator or another character a file name cannot hold, which then fails at save time with a generic "转换失败", or lands somewhere unexpected. The bottom panel is also hidden before the name is checked, so after "请填写名称" the user has to reopen it. Names should be trimmed, and unusable names should be rejected with a clear message while the panel stays open.

Today the confirm button's listener does two things in order. It hides the bottom panel rlJyAllphotoaction, and only then looks at mName. The check is `mName != null && !mName.isEmpty()`. If that fails, it shows "请填写名称". If it passes, it calls MemberUtils.checkFuncEnableV2, and inside that callback it builds the PDF from mRealPath. It saves the PDF with a file name of "PDF_" + mName + VideoUtils.getYMD() + ".pdf", and passes mName again as the last argument to FileUtil.saveFile.

The first weakness is the order. Because the panel is hidden before validation, a rejected name takes the panel away together with the field the user is meant to fix. The toast asks for a name while hiding the place to type it. The user then has to tap ivImagetopdfZhuanhuan again to bring the panel back.

The second weakness is what the check accepts. isEmpty only catches the zero-length string. A field holding "   " passes, so the saved file would be "PDF_   " followed by the date and ".pdf". That is effectively nameless, and it is clearly not what the empty-name message was meant to allow.

Worse, nothing stops characters that cannot live in a file name. The user's text is pasted straight into the name handed to saveFile. Take a name like "a/b". The current lines produce "PDF_a/b" + getYMD() + ".pdf". Depending on how saveFile resolves that, it probably either fails and shows the generic failure toast, or writes into a subfolder that may not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are similarly refused by common storage back ends. Control characters are too, such as a newline if the field allows one. Whenever the save fails, the user learns only "转换失败", with no hint that the name was the problem.

A third, smaller issue concerns the callback. checkFuncEnableV2 probably shows a membership prompt or otherwise runs its action later rather than synchronously. The callback reads the field mName at that later moment. Since the panel is already hidden, editing in between is unlikely, but the callback is meant to use the name that was approved. Capturing the checked name in a final local and using that inside actionListener makes this explicit and costs nothing.

I want validation first, and the panel hidden only once the name is accepted. So the confirm listener computes a checked name up front. If it is usable, the listener hides the panel and runs the existing checkFuncEnableV2 flow unchanged. If it is not, the listener returns with the panel still visible. The existing toasts for PDF building and saving stay exactly as they are: "转换成功", "转换失败", and the catch-all in the exception branch.

For the check itself, I put the logic in one small private helper that takes the raw mName. It trims the text. If that leaves nothing, or mName was null, it shows "请填写名称" as before. If the trimmed text contains a reserved character, it shows a message listing those characters. Otherwise it returns the trimmed name. Having the helper show its own toast keeps the listener flat and lets each rejection carry its own reason. Returning null for "rejected" fits the file's existing habit of treating null mName as "no name yet".

One alternative the code suggests is to quietly strip or replace the bad characters, turning "a/b" into "a_b". I prefer to refuse them. The name the user typed is also passed as the last argument to saveFile, which probably uses it as a display title, and silently altering it would surprise. A toast lets the user choose the replacement. Another alternative is to trim in the text watcher, so that mName is always clean. That would change what mName means while typing, and the watcher's comment insists it is the complete current text. Keeping mName raw and checking at confirm time is less invasive.

The reserved set goes into a precompiled Pattern constant, so the rule lives in one place with a comment explaining why '/' matters most. That needs an import of java.util.regex.Pattern. The pattern is a character class of backslash, '/', ':', '*', '?', '"', '<', '>', '|' plus \p{Cntrl}. I test it with find, because a single bad character anywhere should reject the name.

Trimming is applied to the name used in both saveFile arguments, not only to the check. That is deliberate: " report " should yield "PDF_report" + getYMD() + ".pdf", and the title passed along should be "report". The comment above the saveFile call currently describes the file name in terms of mName. It has to be reworded to talk about the checked name and mention the trimming, or it becomes false.

Edge cases. A field never touched still gives null mName and still gets "请填写名称". A field cleared after typing gives "" and the same message. A field of only spaces or tabs now also gets that message instead of passing. A name with inner spaces, such as "my report", is kept as is, since only the ends are trimmed. Dots are not rejected: with the fixed "PDF_" prefix, even "." or ".." cannot form a special path entry. The else branch that used to show "请填写名称" disappears from the listener, because the helper shows it. Its comment about the never-touched and cleared field moves into the helper, extended to cover the whitespace case.

What stays the same: the cancel button still just hides the panel, and the convert button still shows it. The picker flow, mRealPath handling, the checkFuncEnableV2 key "moduleUserFunc1Activity", and the file name layout of prefix, name, date and ".pdf" are untouched. Callers only navigate to the activity or build it under Robolectric, and neither depends on anything renamed here. No public or protected member changes.

A test in the existing Robolectric suite should pin this down. For each case, set the name field and click ivAllphotoactivityOk, then check the result:
- "   " keeps rlJyAllphotoaction visible, and the latest toast is "请填写名称".
- "a/b" keeps the panel visible, and the latest toast is the reserved-character message.
- A plain name like "report" hides the panel.
- An untouched field behaves like the whitespace case.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ImagetoPDF extends BaseMvvmActivity<ImagetopdfLayoutBinding, BaseViewModel> {
 
@@ -39,7 +40,13 @@
      */
     private String mRealPath;
     /**
-     * Mirror of the name field's text, kept current by the text watcher in onClick.
+     * Characters that cannot appear in the saved file name; a '/' in particular would turn part
+     * of the name into a folder. Control characters such as a typed newline are refused too.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Mirror of the name field's text, kept current by the text watcher in onClick. It holds the
+     * raw text; checkName decides on confirm whether it can be used as a file name.
      */
     private String mName;
 
@@ -100,25 +107,28 @@
         binding.ivAllphotoactivityOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏底部
-                binding.rlJyAllphotoaction.setVisibility(View.GONE);
-
                 // mName stays null until the name field is first edited, and is empty once it
-                // is cleared.
-                if (mName != null && !mName.isEmpty()) {
+                // is cleared. checkName trims it and rejects what can't be a file name, showing
+                // the reason itself; the bottom panel then stays open so the name can be fixed.
+                final String name = checkName(mName);
+                if (name != null) {
+                    //隐藏底部
+                    binding.rlJyAllphotoaction.setVisibility(View.GONE);
+
                     // The PDF work runs only inside the callback given to checkFuncEnableV2 under
-                    // the key moduleUserFunc1Activity.
+                    // the key moduleUserFunc1Activity. It uses the name as checked here, not
+                    // whatever the field holds by the time the callback runs.
                     MemberUtils.checkFuncEnableV2(ImagetoPDF.this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
                             try {
                                 // 将图片转换为 PDF 字节数组
                                 byte[] pdfBytes = PdfUtils.createPdfFromImage(mRealPath, false);
-                                // A name of "report" gives "PDF_report" followed by
-                                // VideoUtils.getYMD() and ".pdf"; mName is also passed as the last
-                                // argument. saveFile answers false when storage can't take the
-                                // file.
-                                if (FileUtil.saveFile(ImagetoPDF.this, pdfBytes, "PDF_" + mName + VideoUtils.getYMD() + ".pdf", mName)) {
+                                // A typed name of " report " is trimmed to "report" and gives
+                                // "PDF_report" followed by VideoUtils.getYMD() and ".pdf"; the
+                                // trimmed name is also passed as the last argument. saveFile
+                                // answers false when storage can't take the file.
+                                if (FileUtil.saveFile(ImagetoPDF.this, pdfBytes, "PDF_" + name + VideoUtils.getYMD() + ".pdf", name)) {
                                     showToast("转换成功");
                                 } else {
                                     showToast("转换失败");
@@ -131,9 +141,6 @@
                             }
                         }
                     });
-                } else {
-                    // Covers both a field never touched and one typed into and then cleared.
-                    showToast("请填写名称");
                 }
             }
         });
@@ -177,6 +184,27 @@
         });
     }
 
+    /**
+     * Turns the raw text of the name field into the name used for the PDF, or explains with a
+     * toast why it can't be used and returns null. Leading and trailing spaces are dropped, so a
+     * name made only of spaces counts as missing.
+     */
+    private String checkName(String raw) {
+        String name = raw == null ? null : raw.trim();
+        if (name == null || name.isEmpty()) {
+            // Covers a field never touched, one typed into and then cleared, and one holding
+            // only spaces.
+            showToast("请填写名称");
+            return null;
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+            // Refused rather than silently replaced, so the saved name is what the user typed.
+            showToast("名称不能包含 \\ / : * ? \" < > | 等字符");
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
